The tests check each role of ContainerWriter against a single input shape, so a lot of behaviour is never pinned down. Nothing checks that a decoded output holds exactly the cues that went in. Nothing covers an empty cue list, a single cue or a long list. readBuffer is tried with one offset and size only, tacked onto the end of the muxer test. The splitter is never given separators at the ends, text with no separator, input that is all empty pieces, or a limit of 1. These edge cases should be covered so that a regression in any of them fails a test.

The decoder test runs three rounds. Each round queues a parcel holding exactly two cues, "a" plus the round number and "b". It then reads `cues.get(0)` and `cues.get(1)` from the output and compares their text. It never asks how many cues the output holds. A decoder that appended a stray third cue, or duplicated the last one, would pass unchanged. The cheapest sharpening is one more assertion in that loop, that `output.content.cues.size()` is 2. That turns "these two come first" into "these two and nothing else", and it belongs next to the two text checks.

Every round also has the same shape. The `cues` helper always receives two strings there, so a parcel whose "c" list is empty, holds one entry, or holds more than two never reaches the decoder. The empty case is the one I care about most. Decoding code often assumes a list has a first element, or skips producing an output when there is nothing to show. I want a separate test that queues `cues()` with no arguments and a timeUs of 7. It should expect an output whose timeUs is 7 and whose cue list has size 0. After that come a one-cue round and a five-cue round, each checked for exact size and for every text in order.

I considered folding these into the existing loop by varying the argument list per iteration. The loop already carries the end-of-stream and after-release checks that follow it, and its rounds are built around "a" plus the counter. A separate test method keeps the count-and-order concern apart from the release behaviour. A failure there then points at the decoding of the list, not at the lifecycle. The second and third rounds in the new test leave timeUs unset on purpose. Whether a dequeued input buffer keeps the previous timeUs is not what this test is about, so I assert nothing about it.

For readBuffer, the only check sits at the very end of the muxer test. It comes after the noTrack writer's "No track has been added" failure, on the `muxer` instance, with `info.set(1, 2, 0, 0)` against the bytes 1, 2, 3, 4, and expects 2, 3. That is one interior window. Neither end of the buffer is tried, nor the full length, and readBuffer has nothing to do with the file writes or the lifecycle messages around it. I want to move that check into its own test on a fresh writer, and keep the original case with its comment word for word so nothing is loosened. Then I surround it with the boundaries.

The fresh writer is `new ContainerWriter((String) null)`. The muxer test already constructs that form and even starts it, so it is known to build without a file. readBuffer probably does not depend on the writer having started or been given a track. The existing call clearly did not need the writer to be open at that point, since `muxer` had already been released. If it turns out to, the new test will say so directly instead of hiding the dependency inside the muxer test.

The boundary cases follow from the meaning the existing comment gives: offset and size select a slice. With offset 0 and size 4 the result should be 1, 2, 3, 4. With offset 0 and size 1 it should be 1 alone, and with offset 3 and size 1 it should be 4 alone, the last byte. I also set the presentation time and flags to non-zero values, 99 and 4, while keeping offset 1 and size 2. The result must still be 2, 3, because only offset and size should matter. Finally I check that the source array still reads 1, 2, 3, 4, so a readBuffer that scribbled over its input would be caught.

I leave out a size of 0. The muxer test's comment says writes with offset and size 0 still append whole buffers. So size 0 may well mean "everything" somewhere in this class, and I do not want to pin a guess. Each call also gets its own `ByteBuffer.wrap`. Whether readBuffer advances the buffer's position is a separate question, and reusing one buffer would quietly make later cases depend on it.

The splitter test has two configurations and two inputs. For `ofChar(',')` it checks "a,b,,c" against a, b, empty, c, and that the list rejects `add`. It does not say what happens at the edges. Under the rule "empty pieces are kept", ",a," must give an empty piece, "a", and another empty piece. Today that input is simply never tried, and a splitter that skipped a leading or trailing empty piece would pass. I also want ",," to give three empty pieces, " a , b " to keep its spaces as " a " and " b " (ofChar does no trimming), and "abc" with no separator to come back as the single piece "abc".

The configured splitter omits empties, trims spaces and has a limit of 2. Its one input, " a ,, b , c ", gives "a" and "b , c", which shows the limit and trimming together with an omitted piece in the middle. I add a case below the limit and one well above it. "a,b" should give "a" and "b". "a,b,c,d" should give "a" and "b,c,d", because once the first piece is taken the remainder is kept whole with its separators. Then come two inputs that leave nothing. ",,," is all empty pieces, and " , , " is pieces that become empty only after trimming. Both should give an empty list. The second shows that omission is judged after trimming, not before.

For those empty results I compare against `Collections.emptyList()`. List equality does not care about the implementation class, so this works whatever list type tokenize returns. It does mean importing `java.util.Collections`. Nothing else in the file needs a new import. `MediaCodec.BufferInfo`, `ByteBuffer`, `Arrays` and the assert methods are all already in use.

A limit of 1 is the degenerate case. It deserves its own short test, because it is where "stop at N pieces" and "trim each piece" meet most directly. I build the same configuration with 1 instead of 2. " a , b " should come back as the single piece "a , b", trimmed at both ends but untouched inside, and "a,,b" should stay "a,,b" because no split happens at all. I keep the `SplitStrategy` and `SingleCharMatcher` arguments, including the 8, exactly as the existing construction passes them. I do not know what the 8 governs, so it should not vary in these tests.

None of this touches the muxer's file behaviour, the FileOs shadow, or the release and misuse messages. The muxer test keeps every assertion it had except the readBuffer pair, which moves unchanged into the new test. No existing expectation is relaxed. The only visible differences are the extra assertion in the decoder loop, the new test methods, and the one import.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,8 @@
             assertEquals(time, output.content.timeUs);
             assertEquals("a" + time, ((TextCue) output.content.cues.get(0)).text);
             assertEquals("b", ((TextCue) output.content.cues.get(1)).text);
+            // Exactly the two queued cues come back, with nothing appended.
+            assertEquals(2, output.content.cues.size());
             output.release();
         }
         InputSampleBuffer end = (InputSampleBuffer) decoder.dequeueInputBuffer();
@@ -94,6 +97,35 @@
         fails(null, () -> decoder.queueInputBuffer(end));
         fails(null, decoder::dequeueOutputBuffer);
         fails(null, decoder::flush);
+    }
+
+    @Test
+    public void decoderKeepsEveryCueInOrder() {
+        ContainerWriter decoder = new ContainerWriter();
+        // A parcel with an empty "c" list still produces an output, with no cues and the same
+        // timeUs.
+        InputSampleBuffer empty = (InputSampleBuffer) decoder.dequeueInputBuffer();
+        empty.timeUs = 7;
+        empty.data = ByteBuffer.wrap(cues());
+        decoder.queueInputBuffer(empty);
+        OutputSampleBuffer none = (OutputSampleBuffer) decoder.dequeueOutputBuffer();
+        assertEquals(7, none.content.timeUs);
+        assertEquals(0, none.content.cues.size());
+        none.release();
+        // A single cue and a longer list both come back complete and in order.
+        String[][] rounds = {{"only"}, {"one", "two", "three", "four", "five"}};
+        for (String[] texts : rounds) {
+            InputSampleBuffer input = (InputSampleBuffer) decoder.dequeueInputBuffer();
+            input.data = ByteBuffer.wrap(cues(texts));
+            decoder.queueInputBuffer(input);
+            OutputSampleBuffer output = (OutputSampleBuffer) decoder.dequeueOutputBuffer();
+            assertEquals(texts.length, output.content.cues.size());
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], ((TextCue) output.content.cues.get(i)).text);
+            }
+            output.release();
+        }
+        decoder.release();
     }
 
     @Test
@@ -122,9 +154,28 @@
         ContainerWriter noTrack = new ContainerWriter((String) null);
         noTrack.start();
         fails("No track has been added", () -> noTrack.writeSampleData(0, ByteBuffer.allocate(1), info));
+    }
+
+    @Test
+    public void readBufferSelectsOffsetAndSize() {
+        ContainerWriter muxer = new ContainerWriter((String) null);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        byte[] bytes = {1, 2, 3, 4};
         // Offset 1 and size 2 select bytes 2 and 3 of the four.
         info.set(1, 2, 0, 0);
         assertArrayEquals(new byte[] {2, 3}, muxer.readBuffer(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), info));
+        // The whole buffer, the first byte alone and the last byte alone.
+        info.set(0, 4, 0, 0);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, muxer.readBuffer(ByteBuffer.wrap(bytes), info));
+        info.set(0, 1, 0, 0);
+        assertArrayEquals(new byte[] {1}, muxer.readBuffer(ByteBuffer.wrap(bytes), info));
+        info.set(3, 1, 0, 0);
+        assertArrayEquals(new byte[] {4}, muxer.readBuffer(ByteBuffer.wrap(bytes), info));
+        // The time and flags in info play no part in the selection.
+        info.set(1, 2, 99, 4);
+        assertArrayEquals(new byte[] {2, 3}, muxer.readBuffer(ByteBuffer.wrap(bytes), info));
+        // The source bytes are left as they were.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes);
     }
 
     @Test
@@ -133,9 +184,32 @@
         List parts = ContainerWriter.ofChar(',').tokenize("a,b,,c");
         assertEquals(Arrays.asList("a", "b", "", "c"), parts);
         assertThrows(UnsupportedOperationException.class, () -> parts.add("d"));
+        // Empty pieces at either end are kept too, spaces are not trimmed, and a string without
+        // the separator comes back as one piece.
+        ContainerWriter commas = ContainerWriter.ofChar(',');
+        assertEquals(Arrays.asList("", "a", ""), commas.tokenize(",a,"));
+        assertEquals(Arrays.asList("", "", ""), commas.tokenize(",,"));
+        assertEquals(Arrays.asList(" a ", " b "), commas.tokenize(" a , b "));
+        assertEquals(Arrays.asList("abc"), commas.tokenize("abc"));
         // Trims spaces, drops empty pieces and stops at 2 pieces. " a " becomes "a", the empty
         // piece is dropped, and the rest, " b , c ", is kept whole and trimmed to "b , c".
         ContainerWriter splitter = new ContainerWriter(new SplitStrategy(new SingleCharMatcher(','), 8), true, new SingleCharMatcher(' '), 2);
         assertEquals(Arrays.asList("a", "b , c"), splitter.tokenize(" a ,, b , c "));
+        // Below the limit every piece is split off; at the limit the rest stays whole, separators
+        // included.
+        assertEquals(Arrays.asList("a", "b"), splitter.tokenize("a,b"));
+        assertEquals(Arrays.asList("a", "b,c,d"), splitter.tokenize("a,b,c,d"));
+        // Pieces that are empty, or empty once trimmed, are dropped, so nothing is left of these.
+        assertEquals(Collections.emptyList(), splitter.tokenize(",,,"));
+        assertEquals(Collections.emptyList(), splitter.tokenize(" , , "));
+    }
+
+    @Test
+    public void splitterWithLimitOneOnlyTrims() {
+        // With a limit of 1 nothing is split: the input comes back as one piece, trimmed at both
+        // ends but not inside.
+        ContainerWriter whole = new ContainerWriter(new SplitStrategy(new SingleCharMatcher(','), 8), true, new SingleCharMatcher(' '), 1);
+        assertEquals(Arrays.asList("a , b"), whole.tokenize(" a , b "));
+        assertEquals(Arrays.asList("a,,b"), whole.tokenize("a,,b"));
     }
 }
